An ImageRequest does not hold to its own end state. If the callback cancels the request while it is being handed the low-res image, the full fetch is still sent to the cache, and nothing can withdraw it afterwards. If a finished request gets a second report, the main thread hits a null callback. Canceling a finished request also relabels it as canceled.

A canceled request should never be fetched, the callback should hear of at most one final outcome, and a finished request should stay finished. Ordinary starts, cancels and results should behave as they do now.

The request has two states that are meant to be final, FINISHED and CANCELED, but the code enforces that only in part. Each method checks the one state its author had in mind, and the gaps show when a callback calls back into the request or when a report arrives later than expected. There are three such gaps, and they share one cause: nothing in the class says "this request is over" in a single place.

The first gap is in start(). When a cached hi-res copy exists, start() calls onLowResHit synchronously and then goes on to cache.requestImage(this) without looking at the state again. The callback is outside code running on the main thread, so it is entitled to call cancel() there. BCImageView, for one, is itself a callback and also cancels its requests, so the two roles already sit in one object.

Take a request whose size 9 copy is in memory and whose callback cancels on the low-res hit. Under the present lines the state is STARTED, so cancel() calls cancelImage for a request the cache has not yet been given, then sets CANCELED and clears the callback. Control returns to start(), the loop breaks, and requestImage runs anyway. The result is thrown away later, because the posted runnable sees CANCELED, but the work is done for nothing. A further cancel() does not help either, since the state is no longer STARTED and cancelImage is skipped.

With the new lines the same request behaves differently at two points. cancel() sees that the request has not been handed over and leaves the cache alone, then sets CANCELED. Back in start(), a check just ahead of the fetch finds CANCELED and returns, so requestImage is never called. If the callback does not cancel, the check falls through and the fetch goes out as it does today.

The second gap is in succeed() and fail(). Both drop a report only when the state is CANCELED. Suppose succeed() is called and then fail() is called on the same request. The first runnable sets FINISHED, calls onFullResolution and nulls the callback. The second sees FINISHED, which is not CANCELED, and calls onError on null, which is a NullPointerException on the main thread. The cache probably reports once per request in the normal case, but this class is the one that promises a single terminal call, so it should keep that promise itself. Under the new lines the second runnable finds the request done and returns.

It is tempting to write that guard as "anything but STARTED is ignored". I decide against it. Today a report on a READY request is delivered, and ImagePrecacher builds requests with a callback of its own; it probably passes at least some of them to the cache without calling start(), and that has to be checked before anyone tightens this. Treating only FINISHED and CANCELED as done keeps those reports arriving, and the comment on the helper says so.

The third gap is in cancel(), which sets CANCELED whatever came before. A request that has delivered its image and is then canceled, which is natural for a view being recycled or detached, ends up labeled CANCELED. No callback is lost, but the class comment says a request ends in one state or the other, and any text that prints the state is then misleading. Returning early when the request is done fixes this. The one thing a caller can notice is that such a request now reads as FINISHED. Canceling twice remains harmless, and canceling a READY request still marks it CANCELED without touching the cache.

The order of clearing matters as well. At present the callback field is nulled after the terminal call, so if onFullResolution or onError throws, the field is never cleared and the request keeps holding its callback, which may be a whole view. I take the callback out of the field, set FINISHED, and only then make the call. An exception still propagates exactly as before, but the request has already let go. Three places need that same sequence, so it belongs in one small private method that returns the callback to be called.

For cancel() I need to know whether the cache has the request, and STARTED does not answer that, because the state is already STARTED while onLowResHit runs. A separate boolean set in start() is the smallest honest answer. Another State value would work too, but State is a public enum, and adding a constant to it for a private detail is a worse trade. Moving the switch to STARTED down to just before the fetch is also possible, but then a callback that re-entered start() would no longer be stopped by the state.

The boolean is set immediately before requestImage, not after it. If requestImage throws partway, the cache may already hold the request, and a later cancel() should still try to withdraw it, as happens now with STARTED. I also leave cancelImage ahead of the state change in cancel(), since that is the existing order and nothing here requires moving it. All of these fields are touched on the main thread, in start(), cancel() and the posted runnables, so no locking is needed.

Two comments become false and have to follow the code. The class comment says the callback is cleared after its terminal call, and the note inside start() says the fetch always runs after a low-res hit. The remark in cancel() that only a STARTED request has been handed to the cache is already wrong during onLowResHit, so it gives way to one that explains that case.

Tests should pin down the re-entrant cases, using a dispatcher that queues its runnables. A callback that cancels in onLowResHit must lead to no requestImage and no cancelImage. A succeed() followed by a fail() must give one onFullResolution and no onError. A cancel() after delivery must leave the state printed as FINISHED. A callback that throws from onFullResolution must not be called again by a later report. Two ordinary cases are worth holding next to them: cancel() after the handover still reaches cancelImage, and a report on a request that was never started still reaches its callback.

@@ -3,7 +3,8 @@
  * otherwise may report a downsampled cached hi-res copy through onLowResHit, then hands itself to
  * the ImageCache. Background fetchers report through succeed() or fail(), which post back to the
  * main dispatcher before calling the callback. State moves from READY to STARTED, then to FINISHED
- * or CANCELED, and the callback is cleared after its terminal call.
+ * or CANCELED, and never leaves either of those. The callback is cleared just before its terminal
+ * call, so it gets at most one.
  */
 package app.image;
 
@@ -57,6 +58,9 @@
 
     private Date startTime;
     private State state = State.READY;
+    // Set by start() when it passes this request to the ImageCache. STARTED alone does not tell,
+    // as the state is already STARTED while onLowResHit runs.
+    private boolean handedToCache;
 
     public ImageRequest(ImageSpec spec, Callback callback) {
         this.spec = spec;
@@ -94,17 +98,15 @@
             synchronized (cache.lock) {
                 cache.memoryHitCount += 1;
             }
-            state = State.FINISHED;
-            callback.onFullResolution(hit);
-            callback = null;
+            finish().onFullResolution(hit);
             return;
         }
         // check for hi-res size we could downsample from
         int[] hiResSizes = spec.getFormat().getHiResSizes();
         if (hiResSizes != null) {
             // Sizes are tried in array order, and only the first cached one is encoded to this
-            // format and reported; the fetch below still runs afterwards. For a SquareFormat above
-            // 100 the order is 9, then 3.
+            // format and reported; the fetch below still runs afterwards, unless the callback
+            // cancels. For a SquareFormat above 100 the order is 9, then 3.
             eachHiRes: for (int size : hiResSizes) {
                 Object hiHit = cache.peek(new ImageSpec(spec.getImageId(),
                                                         new ImageSpec.OriginalFormat(size)));
@@ -115,18 +117,27 @@
                 }
             }
         }
+        // onLowResHit may have called cancel(), and a canceled request must not be fetched.
+        if (state == State.CANCELED) {
+            return;
+        }
+        handedToCache = true;
         // The cache calls succeed() or fail() on this request when its fetch ends.
         cache.requestImage(this);
     }
 
     /**
-     * main thread
+     * Stop this request, so that its callback is not called again. Does nothing once the request
+     * has finished. Main thread only.
      */
     public void cancel() {
         assertMainThread("cancel");
-        // Only a STARTED request has been handed to the cache, so only then is it withdrawn from
-        // it.
-        if (state == State.STARTED) {
+        if (isDone()) {
+            return;
+        }
+        // A cancel() from inside onLowResHit comes before start() has handed the request to the
+        // cache, so there is nothing to withdraw then.
+        if (handedToCache) {
             ImageCache.getInstance().cancelImage(this);
         }
         state = State.CANCELED;
@@ -141,13 +152,11 @@
             public void run() {
                 // The state is read on the main thread when the posted runnable runs, so a
                 // cancel() made after the fetch finished but before this runs still suppresses the
-                // callback.
-                if (state == State.CANCELED) {
+                // callback. A second report finds the request FINISHED and is dropped as well.
+                if (isDone()) {
                     return;
                 }
-                state = State.FINISHED;
-                callback.onFullResolution(result);
-                callback = null;
+                finish().onFullResolution(result);
             }
         });
     }
@@ -155,14 +164,31 @@
     void fail(final Throwable error) {
         Platform.getDispatcher().post(new Runnable() {
             public void run() {
-                if (state == State.CANCELED) {
+                if (isDone()) {
                     return;
                 }
-                state = State.FINISHED;
-                callback.onError(error);
-                callback = null;
+                finish().onError(error);
             }
         });
+    }
+
+    /**
+     * True once the request has finished or been canceled. READY does not count, so a report on a
+     * request that skipped start() is still delivered.
+     */
+    private boolean isDone() {
+        return state == State.FINISHED || state == State.CANCELED;
+    }
+
+    /**
+     * Moves to FINISHED and returns the callback for its terminal call. The field is cleared first,
+     * so the request lets go of the callback even if that call throws.
+     */
+    private Callback finish() {
+        Callback last = callback;
+        state = State.FINISHED;
+        callback = null;
+        return last;
     }
 
     private void assertMainThread(String desc) {
